On the welcome guide, the only ways to move on are swiping or one of the two buttons. Tapping the picture itself does nothing, and many users expect a tap to advance. Tapping a page should go to the next page. On the last page, a tap should finish the guide exactly as the buttons do: record the guide as seen and open the splash screen.

Today `onCreate` builds one `ImageView` per entry in `bannerImages`, sizes it to fill the page, sets its background and scale type and adds it to `mlist`. None of these views has a click listener, so a tap on the artwork is ignored. The only ways forward are swiping, or the two buttons handled in `onViewClicked`. Both branches of that switch do the same three things. They save `true` under "guide_is_first", start `SplashActivity` and call `finish`.

To add tap-to-advance, I give each `ImageView` a `View.OnClickListener` in the loop that creates it. The listener asks the pager for its current item rather than capturing the loop index. That keeps it correct even if the pager's position and the view's position ever drift apart, and it avoids a final copy of `i`. A small helper computes the next index. If that index is still inside `mlist`, it calls `vpWelcome.setCurrentItem(next, true)` so the move is animated like a swipe. Otherwise it finishes the guide. Because `setCurrentItem` triggers the existing `onPageSelected`, `butWell` still becomes visible when a tap lands on the last page. I don't have to touch the visibility logic.

Finishing the guide from a tap must behave exactly like the buttons. Copying the three lines a third time would invite drift, for example in the preference key. So I move them into one private method and have both switch cases and the tap path call it. The comment inside the first case describes the shared behaviour, so it moves to the new method, where it stays true.

One edge case matters. On the last page, two quick taps, or a tap and a button press, could each start `SplashActivity` before `finish` takes effect. The shared method therefore returns early when `isFinishing()` is already true. Callers see one difference from today: a second press after the guide is closing no longer opens a second splash screen. Everything else stays the same. The preference key and value, the target activity and the `finish` call are all unchanged. Callers that open this activity are unaffected, because nothing about its start or layout changes.

With three images, a tap on page 0 gives next = 1, so the pager animates to page 1 and `butWell` stays gone. A tap on page 1 gives next = 2 = `mlist.size()-1`, so the pager moves there and `onPageSelected` shows `butWell`. A tap on page 2 gives next = 3, which is not below 3, so the guide is recorded as seen and the splash screen opens. Today all three taps do nothing. A test should check those three outcomes, and also that a double tap on the last page starts only one activity.

@@ -59,6 +59,13 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             iv.setBackgroundResource(bannerImages[i]);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Tapping a picture advances to the next page; on the last page it enters the app.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             mlist.add(iv);
         }
 
@@ -98,18 +105,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_wel:
-                // Both cases save true under "guide_is_first" before starting SplashActivity.
-                // finish removes this screen from the back stack, so Back does not return to the
-                // guide.
-                ASPUtils.saveBoolean(this, "guide_is_first", true);
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-                break;
             case R.id.but_well:
-                ASPUtils.saveBoolean(this, "guide_is_first", true);
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                enterApp();
                 break;
         }
     }
+
+    /**
+     * Moves the pager one page forward, or leaves the guide when already on the last page.
+     */
+    private void showNextPage() {
+        int next = vpWelcome.getCurrentItem() + 1;
+        if (next < mlist.size()) {
+            vpWelcome.setCurrentItem(next, true);
+        } else {
+            enterApp();
+        }
+    }
+
+    /**
+     * Saves true under "guide_is_first" before starting SplashActivity. finish removes this
+     * screen from the back stack, so Back does not return to the guide. Repeated taps while the
+     * screen is already finishing are ignored, so SplashActivity starts only once.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        ASPUtils.saveBoolean(this, "guide_is_first", true);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
